UserDetail carries more of the user's profile than it lets anyone read. Email, real name, birthday, registration text, points, discount, the new-user flag and the nested level details all arrive with the profile, yet code elsewhere has no getter for them. Make these values readable, still read-only and exactly as received. Screens that show a level also need one safe way to get its name: the name from the level details when there is one, otherwise the plain level name. The two flags starting with "can" stay closed, and existing getters must keep returning what they return today.

The class describes itself as a profile with identity, contact, avatar, level and flag values plus two nested detail objects, and its own header admits that it offers getters for only a subset of the fields. That subset is the problem. A caller can read the bound phone but not the bound email value, the mobile number but not the email address, the user name but not the real name. The data is held by the object and then stops there.

The level data shows the gap best. getLevelIcon, getLevelName and getExpandInfo are all there, so one of the two nested objects can be reached. The other, the level details, has no getter at all, although it has its own getCurrLevelName. A method on an object that nobody can get hold of is of no use, so a getter for userLevelInfo is the first thing I want.

The profile is filled from JSON: UserDao turns the stored user details into a UserDetail and copies a dozen or so values into preferences, and AvatarViewModel does a similar conversion. Both sit in other packages, so a public getter is the natural way for them to reach anything here. The values most probably land in the fields directly, because the class is meant to be read-only, so I see no reason to touch how it is populated.

I keep to the pattern the file already has: one plain getter per field, returning the field itself. Making the fields public would be shorter, but it would let any caller overwrite a profile that is meant to be read-only. Handing out a map or some generic lookup would lose the types. Plain getters also mean that a reader who knows getGender or getMobilePhone already knows how the new ones behave.

I place each getter beside its relatives instead of in one block at the end. The level image and level details go next to getLevelName, the new-user flag after getIsShowVip, the bound email between the bound phone and the mobile number, the real name after the user name, the dates after gender. Someone looking for contact data then finds all of it together, which matters once the class has this many methods.

One value deserves more than a plain getter. With the level details exposed, there are two level names: levelName on the profile and the current level name in the nested object. Every screen that wants to show a level would have to check the nested object for null, check its name, and fall back. That is easy to get wrong in one place and right in another, so I want getDisplayLevelName to settle the order once.

The order I choose is the nested name first, then levelName. The nested one is called the current level name, so it is probably the more specific of the two. I use TextUtils.isEmpty for the test because getHeadImage already treats null and empty alike, and an empty label is as useless on a screen as a missing one. I do not turn a missing result into an empty string; if the details give nothing, the caller gets levelName as it is.

Take a profile whose levelName is "Silver" and whose level details carry "Gold". Today getLevelName gives "Silver" and "Gold" cannot be obtained. Afterwards getLevelName still gives "Silver", getUserLevelInfo gives the nested object, and getDisplayLevelName gives "Gold". If the same profile comes without level details, getUserLevelInfo is null and getDisplayLevelName gives "Silver". Details holding an empty name also lead to "Silver", and with a null levelName as well the result is null.

I leave getLevelName alone on purpose. UserDao stores its result under the level name preference, and changing what it returns would silently change what ends up in saved settings. A separate method lets a screen opt in to the preferred name, while everything that works with the old one keeps getting the same text.

The numeric values need a warning more than they need logic. An int that never arrives reads 0, so a profile without a discount gives 0 from getDiscount, and so does a profile that really sends 0. Multiplying a price by that unchecked would be a nasty surprise. I could return a boxed Integer to separate the two cases, but the field is already a primitive by then and the difference is lost, so a comment at the getter is the honest answer. The same holds for the new-user flag.

The bound pair is a trap of its own. getBoundPhone returns a String, so a reader would expect its email counterpart to return an address, but that value is an int. I keep the type and say in the comment that the address comes from getEmail. I also do not offer a boolean version, because nothing here states which number means bound, and guessing would bake in an assumption. Birthday and the regtime text stay unparsed for the same reason: no format is promised.

Two flags stay closed, the ones whose names start with "can". They look like permissions decided elsewhere, and a raw int would invite each caller to invent its own reading. The header has to change in any case, since "a subset of the fields" no longer describes the class well. It should say which flags are left out, that getHeadImage is still the only one that normalizes its value, and that the display level name is the only one built from several fields.

Two side effects need a check. The class is serializable, and if no version id is declared, Java computes one that takes public methods into account, so objects written by an older build would be refused by a newer one. That matters only if serialized profiles are kept across updates; passing them between screens is probably the only use. Likewise, a JSON writer that works from getters would emit extra keys, whereas a field-based one such as Gson would not, so it is worth confirming how profiles are written, if they are at all.

A test should build a profile from JSON that carries every value and assert that each new getter returns exactly what was sent, since a getter wired to the wrong field is the likeliest slip here. A second profile from an empty object should give 0 for the numbers and null for the texts and level details, with getHeadImage still giving an empty string. The display name needs the cases above: details present, details absent, an empty nested name, and nothing anywhere. In each of them getLevelName should still return plain levelName. As these methods use TextUtils, the test needs an Android runtime or a working substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of a user: identity, contact, avatar, level and flag values, plus two
- * nested detail objects. It exposes read-only getters for a subset of the fields; getHeadImage
- * alone normalizes its value.
+ * nested detail objects. It exposes read-only getters for all fields except the two flags whose
+ * names start with "can", as nothing here defines what their values mean. getHeadImage alone
+ * normalizes its value, and getDisplayLevelName alone is derived from more than one field; every
+ * other getter returns its field as received.
  */
 package com.zentera.commonsdk.base.model;
 
@@ -79,6 +81,27 @@
         return this.levelName;
     }
 
+    public String getLevelImg() {
+        return this.levelImg;
+    }
+
+    /**
+     * Null when the profile came without level details; getDisplayLevelName copes with that.
+     */
+    public UserLevelInfoModel getUserLevelInfo() {
+        return this.userLevelInfo;
+    }
+
+    /**
+     * Level name to show: the one in the level details if it is there, otherwise levelName. Both
+     * null and empty count as missing, so the result is null or empty only when levelName is too.
+     */
+    public String getDisplayLevelName() {
+        UserLevelInfoModel info = this.userLevelInfo;
+        String currLevelName = info == null ? null : info.getCurrLevelName();
+        return TextUtils.isEmpty(currLevelName) ? this.levelName : currLevelName;
+    }
+
     public ExpandinfoModel getExpandInfo() {
         return this.expandInfo;
     }
@@ -87,14 +110,32 @@
         return this.isShowVip;
     }
 
+    /**
+     * Raw flag as received. 0 also stands for a profile that did not carry the flag at all.
+     */
+    public int getIsNewUser() {
+        return this.isNewUser;
+    }
+
     public String getBoundPhone() {
         return this.boundPhone;
     }
 
+    /**
+     * Unlike getBoundPhone this is a number, not the contact itself; the address is in getEmail.
+     */
+    public int getBoundEmail() {
+        return this.boundEmail;
+    }
+
     public String getMobilePhone() {
         return this.mobilePhone;
     }
 
+    public String getEmail() {
+        return this.email;
+    }
+
     public String getShortUid() {
         return this.shortUid;
     }
@@ -103,12 +144,41 @@
         return this.userName;
     }
 
+    /**
+     * Separate from getUserName and getNickName, and never used here in place of either.
+     */
+    public String getRealName() {
+        return this.realName;
+    }
+
+    /**
+     * Passed on as received; this class attaches no meaning to the values.
+     */
+    public String getIdentifyType() {
+        return this.identifyType;
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
     public int getGender() {
         return this.gender;
+    }
+
+    /**
+     * Text exactly as received. It is not parsed or checked here, so callers must allow for null
+     * and for a format they do not expect.
+     */
+    public String getBirthday() {
+        return this.birthday;
+    }
+
+    /**
+     * Passed on unparsed, with the same caveats as getBirthday.
+     */
+    public String getRegtime() {
+        return this.regtime;
     }
 
     public String getHeadImage() {
@@ -121,6 +191,18 @@
         return this.nickName;
     }
 
+    public int getTotalPoint() {
+        return this.totalPoint;
+    }
+
+    /**
+     * Raw number as received. 0 can also mean that no discount was sent, so callers must not
+     * multiply it into a price unchecked.
+     */
+    public int getDiscount() {
+        return this.discount;
+    }
+
     public int getUserLevel() {
         return this.userLevel;
     }
